A text run must always have run properties, but only the constructor enforces this. `setRunPr` and `setRunProps` quietly store a null source. The run then breaks later, in `isDeleted`, `getHelper` or any attribute accessor, with a bare NullPointerException far from the faulty call.

Both setters should reject null where it is passed, with a message that names the setter. The run's existing properties and cached view should stay unchanged.

The constructor guards its argument with `Objects.requireNonNull(formatSource, "runPr")`. The comment right below says plainly that `setRunPr` and `setRunProps` "store whatever they are given". Both setters assign the parameter straight to `runProps` and then drop `lazyHelper`. Many other members dereference `runProps` with no check: `isDeleted` calls `hasDeletion`, `getHelper` builds a `CharacterProperties` from it, and `isSpecialSpacing` reads its fonts. So a null handed to a setter corrupts the run silently. The failure shows up later, somewhere unrelated, as an NPE with no message. By then the stack trace no longer points at the code that stored the null.

The fix belongs at the two places where properties enter the run after construction. I considered reusing `Objects.requireNonNull` inline in each setter. I prefer a small private helper that both setters call, for two reasons. First, the message can name the entry point, as in "setRunPr: run properties must not be null" or "setRunProps: …". Second, the reason for the check sits in one Javadoc instead of being repeated. I leave the constructor's check and its "runPr" message alone so that its exception text does not change. Only its comment changes, because after this work it is no longer true that the setters accept anything.

Ordering matters here. The check runs as part of evaluating the right-hand side, before `runProps` is assigned and before `lazyHelper` is cleared. If it throws, the run keeps its previous properties and its cached helper. The run therefore stays usable instead of being left half-updated. Take a run whose helper has already been built, and call `setRunPr(null)` on it. Today `runProps` becomes null and the helper is discarded. A following `isDeleted()` then throws an unlabelled NPE, and `getRunPr()` returns null. With the check, the call itself throws "setRunPr: run properties must not be null", and `isDeleted()` afterwards still answers from the old properties. A non-null argument behaves exactly as before: it is stored and the helper is dropped.

Callers that pass real properties are unaffected. `SdtHelper` hands its props to `setRunPr`, and `FormTextField` passes `copyResolved()` of another run's properties to `setRunProps`. Both presumably always supply a non-null source, so only a bug in those paths would now surface at once. `copyNode` assigns the copied properties directly to the field rather than through a setter, so it is outside this check, as it is today.

A test should pin down four things. Calling `setRunPr(null)` and `setRunProps(null)` each throws NullPointerException, and the message names the right setter. After such a failed call, `getRunPr()` still returns the original source. A helper obtained before the failed call is the same instance afterwards. A normal non-null replacement still yields a fresh helper built from the new source.

@@ -20,8 +20,8 @@
 	TextRunBase2(DocumentNode2 document, RunSource formatSource) {
 		super(document);
 		
-		// Only the constructor rejects a null source; setRunProps and setRunPr store whatever they
-		// are given.
+		// The constructor and both setters (setRunProps, setRunPr) reject a null source, so
+		// runProps is never null.
 		Objects.requireNonNull(formatSource, "runPr");
 
 		this.runProps = formatSource;
@@ -89,7 +89,7 @@
 	@Override
 	@Deprecated
 	public void setRunPr(RunSource template) {
-		runProps = template;
+		runProps = requireRunProps(template, "setRunPr");
 		// The cached helper was built from the old properties, so it is dropped and rebuilt on
 		// next use.
 		lazyHelper = null;
@@ -102,8 +102,21 @@
 	}
 
 	final void setRunProps(RunSource runProps) {
-		this.runProps = runProps;
+		this.runProps = requireRunProps(runProps, "setRunProps");
 		lazyHelper = null;
+	}
+
+	/**
+	 * Returns the given run properties, or throws when there are none. A run without properties
+	 * would otherwise fail only later, inside getHelper, isDeleted or the attribute accessors,
+	 * far from the call that stored the null. The check runs before anything is assigned, so a
+	 * rejected call leaves the current properties and cached helper untouched.
+	 */
+	private static RunSource requireRunProps(RunSource source, String caller) {
+		if (source == null) {
+			throw new NullPointerException(caller + ": run properties must not be null");
+		}
+		return source;
 	}
 
 	@Override
